Herd behaviour leaves no trace on the server. When horses are grouped, change herd, get a different leader, or bolt together, nothing records it, and a horse whose stored leader id is broken simply never follows, with no hint why. Odd behaviour can only be guessed at from watching the animals.

We want herd grouping changes, the start of each panic, and a leader that cannot be found to show up as debug output, and a malformed leader id as a warning. The output must not repeat every tick, and herd behaviour itself must stay exactly as it is.

The grouping pass, the panic goal and the follow goal all make decisions that are hard to reconstruct afterwards. The loop over a finished group overwrites herd id, leader flag and leader id on every horse and saves them, so the previous values are gone the moment they are replaced. If a horse has switched herd, or its leader has changed, the saved state shows only the result. That is the first place where something needs to be said, and it has to be worked out before the overwrite.

The clearest gap is in the follow goal. Its leader lookup catches IllegalArgumentException from UUID.fromString and returns null, which is exactly what it returns when the entity is absent or is not a horse. From outside, a corrupt id and a leader in an unloaded area look identical: the horse does not follow. The first is bad data and deserves a warning; the second is probably routine, because leaders wander off and chunks unload, so it belongs at debug level.

The danger with logging here is volume. The lookup runs from canUse and again from tick, so one broken horse would write the same line over and over. I keep the last unresolved id in the goal and speak only when the id differs from it. When the lookup succeeds I clear that memory, so a leader that disappears, returns and disappears again gives one line per absence. A new goal instance starts with an empty memory, so a reloaded horse with a broken id may warn once more, which I accept.

Take a horse whose leader id is "abc". Today UUID.fromString throws, the method returns null, and a hundred further calls do the same in silence. With the new lookup the first call writes a warning with the herd id, the horse's id and the text abc, then returns null; the following calls return null without a word. With a well-formed id that matches no loaded entity, the result is again null, but the single line is at debug level. In both cases the caller gets the same value as before.

For grouping I count three things while stamping the group: horses that had no herd id, horses that carried a different one, and horses whose leader id is about to change. Suppose the seed belongs to herd H1 under leader A, the second horse to H2 under B, and the third has neither, and A leads the new group. The present loop stamps all three and says nothing. The new one reports 3 horses led by A, 1 joined, 1 from other herds and 2 with a new leader. If a later pass produces the same group and the same leader, all three counts are zero and nothing is written.

One line per group seems better to me than one per horse. A line per horse would give more detail, but it would bury the interesting fact, which is that herds merge or a leader is replaced. The leader's id and block position are included so that someone can go to the spot and look.

For panic, the place to report is where a hurt horse spreads its alarm to the mates with the same herd id. Each new panic gets one line with the attacker's type, its block position and the number of others alerted. The box search can return the hurt horse itself, so I leave it out of the count. If an attacker stands at 100 64 -20 and two mates of the same herd are in range along with one horse of another herd, the count is 2. The comparison also matches two horses that both have an empty herd id, and the brackets around the id in the message make that case recognisable as an empty pair. I log the attacker's type and not a name, since the type is enough to tell a wolf from a player.

For the logger itself I use System.Logger from the JDK, which brings in no new dependency or import. With the JDK's default setup DEBUG is off and WARNING is printed, which is the split I want. How the server's own logging picks up that output still has to be checked. A small helper tests the level before formatting, so with debug off the remaining cost is a few string comparisons and the argument array. It formats the text itself, because the logger's own parameter style would print a coordinate such as 1234 with a grouping separator.

Nothing changes for callers. The level tick still calls FrontierHerds.tick with the level, and the horse mixin still calls addGoals and onTamed with the same arguments. The saved fields keep their names and values, and the order of writes and saves in both loops stays as it is.

A test should pin down that the lookup returns null for "abc" and writes exactly one warning over several calls, and that a valid but absent id writes no warning at all. It should also check that a find followed by a new loss reports again. For grouping, I would check the three counts in the mixed example above, and silence when the same group is stamped twice.

@@ -33,7 +33,18 @@
      */
     private static int clock;
 
+    /**
+     * Herd events are logged at DEBUG, which the JDK's default logging setup leaves off. Only a
+     * malformed leader id is logged at WARNING.
+     */
+    private static final System.Logger LOGGER = System.getLogger(FrontierHerds.class.getName());
+
     private FrontierHerds() {}
+
+    /** Formats only when DEBUG is on, so the tick paths that call this stay cheap otherwise. */
+    private static void logDebug(String format, Object... args) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) LOGGER.log(System.Logger.Level.DEBUG, format.formatted(args));
+    }
 
     public static void tick(ServerLevel level) {
         if (!FrontierConfig.herdAiEnabled() || level.dimension() != Level.OVERWORLD) return;
@@ -92,12 +103,25 @@
                         }
                     }
                 }
+                int joined = 0;
+                int moved = 0;
+                int newLeader = 0;
                 for (AbstractHorse animal : group) {
                     FrontierState.HerdMember member = FrontierState.herd(animal);
+                    // Counted before the old values are overwritten below.
+                    if (member.herdId().isEmpty()) joined++;
+                    else if (!member.herdId().equals(herdId)) moved++;
+                    if (!leader.getStringUUID().equals(member.leaderId())) newLeader++;
                     member.herdId(herdId);
                     member.leader(animal == leader);
                     member.leaderId(leader.getStringUUID());
                     FrontierState.saveHerd(animal);
+                }
+                // A pass that changes nothing for the group stays silent.
+                if (joined + moved + newLeader > 0) {
+                    logDebug("Herd [%s]: %d horses led by %s at %d %d %d, %d joined, %d from other herds, %d with a new leader",
+                            herdId, group.size(), leader.getStringUUID(),
+                            leader.getBlockX(), leader.getBlockY(), leader.getBlockZ(), joined, moved, newLeader);
                 }
             }
         }
@@ -164,6 +188,7 @@
             member.panicFrom(attacker.getBlockX(), attacker.getBlockY(), attacker.getBlockZ());
             FrontierState.saveHerd(horse);
             if (horse.level() instanceof ServerLevel server) {
+                int alerted = 0;
                 // Herd mates within 16 blocks get the same end time and source point, so they flee
                 // together.
                 for (AbstractHorse other : server.getEntitiesOfClass(AbstractHorse.class, horse.getBoundingBox().inflate(16.0))) {
@@ -172,8 +197,13 @@
                         otherMember.panicUntil(member.panicUntil());
                         otherMember.panicFrom(member.panicX(), member.panicY(), member.panicZ());
                         FrontierState.saveHerd(other);
+                        // The search also returns the hurt horse itself.
+                        if (other != horse) alerted++;
                     }
                 }
+                logDebug("Herd [%s]: horse %s panics from %s at %d %d %d, %d others alerted",
+                        member.herdId(), horse.getStringUUID(), attacker.getType(),
+                        attacker.getBlockX(), attacker.getBlockY(), attacker.getBlockZ(), alerted);
                 // Only the leader plays the alarm sound, so one call is heard per panicking herd.
                 if (member.leader()) FrontierSounds.play(server, horse.getX(), horse.getY(), horse.getZ(), "minecraft:entity.horse.angry", 1.0F);
             }
@@ -229,6 +259,11 @@
 
     public static final class HerdFollowLeaderGoal extends Goal {
         private final AbstractHorse horse;
+        /**
+         * Leader id whose failed lookup was already logged, or empty when the last lookup
+         * succeeded. It keeps the repeated lookups from logging the same failure again.
+         */
+        private String unresolvedLeaderId = "";
 
         public HerdFollowLeaderGoal(AbstractHorse horse) {
             this.horse = horse;
@@ -247,13 +282,32 @@
 
         private AbstractHorse leader() {
             if (!(horse.level() instanceof ServerLevel server)) return null;
+            FrontierState.HerdMember member = FrontierState.herd(horse);
+            String leaderId = member.leaderId();
             try {
-                // A malformed leader id makes UUID.fromString throw, and that is treated the same
-                // as a leader that is absent or not a horse.
-                return server.getEntity(UUID.fromString(FrontierState.herd(horse).leaderId())) instanceof AbstractHorse leader ? leader : null;
+                // A malformed leader id makes UUID.fromString throw. The result is null, as for a
+                // leader that is absent or not a horse, but it is logged as a warning.
+                if (server.getEntity(UUID.fromString(leaderId)) instanceof AbstractHorse leader) {
+                    unresolvedLeaderId = "";
+                    return leader;
+                }
+                if (firstFailure(leaderId)) {
+                    logDebug("Herd [%s]: horse %s finds no loaded horse with leader id %s",
+                            member.herdId(), horse.getStringUUID(), leaderId);
+                }
             } catch (IllegalArgumentException ignored) {
-                return null;
-            }
+                if (firstFailure(leaderId)) {
+                    LOGGER.log(System.Logger.Level.WARNING, "Herd [%s]: horse %s has malformed leader id [%s] and cannot follow"
+                            .formatted(member.herdId(), horse.getStringUUID(), leaderId));
+                }
+            }
+            return null;
+        }
+
+        private boolean firstFailure(String leaderId) {
+            if (leaderId.equals(unresolvedLeaderId)) return false;
+            unresolvedLeaderId = leaderId;
+            return true;
         }
 
         @Override
